On the login screen, finishing the password and pressing the keyboard's done key does nothing toward signing in. The user has to close the keyboard or reach for the login button. Pressing done, or enter on a hardware keyboard, in the password field should submit the form. It should behave exactly like tapping the login button, with the same checks, messages and loading state.

Right now onCreate gives listeners only to the forgot-password and register buttons. The login button is wired to Register_Clicked by the generated injector, which hands it the clicked view. Nothing is attached to _User_Password, so the keyboard's action key on that field never reaches Register_Clicked. Depending on the layout, done probably just dismisses the keyboard or does nothing, and the user still has to tap the button. The password is the last field on the screen, so done is the natural place to submit.

The simplest correct route is to reuse Register_Clicked as it is rather than copy any of its logic. It already runs the internet, GPS, phone and password checks in order, shows the right toast, and puts the button into its loading state before calling login_User. The one thing it needs is the ProgressButton, because it casts its argument and later resets that button from the OkHttp callbacks. I look the button up with findViewById(R.id.login_btn), the same view the injector binds the click to, and call Register_Clicked only if it really is a ProgressButton, so a layout change cannot cause a ClassCastException from the keyboard path. Calling performClick on the button is another option, but it depends on how the injector wires the click. The direct call is clearer about what runs.

I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares. The listener handles that action, plus a hardware enter key on ACTION_DOWN only, so one key press cannot fire two submissions from its down and up events. In any other case it returns false and default handling continues. If the button lookup fails, it also returns false and the keyboard behaves as it does today. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take a user who types 10 digits under a 2-character tag and a 5-character password, then presses done. Today nothing is submitted. With the listener, Register_Clicked runs, the combined phone is 12 characters and passes, and the password fails the length check, so the enter_password_min toast appears and no request is sent. With a 6-character password instead, the button goes into its loading state and login_User enqueues the request, just as a tap would. Without a connection, the no-internet toast appears and nothing else is checked, which is also the same as tapping.

A test should pin down that the done action on the password field leads to the same outcome as a button tap for each validation failure, and that a valid submission sets the button loading and starts one request. It should also check that an unrelated editor action is not consumed. Nothing else in the activity changes: the navigation listeners, the cursor placement in the phone field and the fonts stay as they are.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,6 +119,27 @@
                 startActivity(_Register_Intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
+            }
+        });
+
+        // Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+        // through the same checks and loading state as tapping the login button.
+        _User_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _User_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean _Enter_Pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || _Enter_Pressed) {
+                    View _Login_Button = findViewById(R.id.login_btn);
+                    if (_Login_Button instanceof ProgressButton) {
+                        Register_Clicked(_Login_Button);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
